The profile and its latest post both give their creation time only as the raw string received from Weibo. Anyone who wants to show an account's age, or sort or compare posts by time, has to work out the format and parse it alone, and can easily get the English day and month names wrong on a phone set to another language. We want the creation time of both the profile and the post available as a real date, with null when the text is missing or unreadable. The raw strings must stay available exactly as they are.

The creation time is held as plain text in both the profile and the nested post. The comment on the profile field says outright that nothing in the class parses it into a date, and each `getCreated_at` hands the string back as received. That suits displaying the raw text and little else. Two such strings cannot be compared for order, because they start with a weekday name rather than a year, and no arithmetic on them is possible.

The format Weibo documents for this value looks like `Tue May 31 17:46:55 +0800 2011`. Today `getCreated_at` returns exactly those characters. A caller who wants a moment in time must know the field order, know that the offset comes before the year, and remember that the names are English. That last point is easy to miss: a `SimpleDateFormat` built without a locale uses the device's own, so on a phone set to Chinese it will most likely reject `Tue` and `May`. Knowledge of the service's format belongs beside the fields that carry it, once, not in each screen that needs a date.

I add `getCreatedAtDate` to the profile and to `StatusEntity`, both delegating to one private static helper, `parseCreatedAt`. The helper uses the pattern `EEE MMM dd HH:mm:ss Z yyyy` with `Locale.US`. For the example above it gives a `Date` at 09:46:55 UTC on 31 May 2011, which is 1306835215000 milliseconds since the epoch. The offset in the text decides the instant, so the device's time zone plays no part in the result. The helper can be private because the nested class may call a private static method of its enclosing class.

The tempting alternative is to declare `created_at` as a `Date` and let Gson convert it. I reject that for two reasons. It would change the return type of `getCreated_at`, breaking anyone who uses the string, and it would need a date format or adapter set up on the Gson side. It would also tie a cosmetic value to the success of the whole parse, so one odd timestamp could cost the user their login. Parsing on demand keeps the mapping as it is. The login listener reads only the id, screen name and profile image URL from this object, so it is unaffected.

For missing or bad text I return null. A null string goes straight to null, since `parse` would otherwise throw on it. An empty string, or something like `yesterday`, raises `ParseException`, which the helper turns into null as well. Absent keys already leave object fields null here, so callers have one familiar check to make, and anyone who must tell missing from malformed can still look at the raw string. I leave the formatter at its default leniency, so a day number past the end of a month rolls forward instead of being refused; for timestamps a server produces, that seems acceptable.

I create the formatter on every call instead of holding it in a static field. `SimpleDateFormat` is not safe to share between threads, and network callbacks and the interface probably run on different ones. The cost is a small allocation for each call, which is fine for a profile. A screen that sorts many posts should read each date once and keep it.

Serialization does not move. Gson binds fields through reflection, as the header comment says, and I introduce only methods, so no new key is read or written. Two comments do become false: the header's claim that the getters only copy values, and the field note that nothing parses the text. Both need to say what now happens.

A test should pin the example string to 1306835215000 on the profile and on the post, and repeat it with the default locale set to Chinese and the default time zone away from +0800. It should check that null, empty and malformed text each give null without an exception, and that `getCreated_at` still returns the original characters after the date has been read.

@@ -4,13 +4,18 @@
  * through reflection; renaming a field changes which key it reads unless a `SerializedName` is
  * added. The user's latest post nests as StatusEntity, which in turn nests VisibleEntity. A key
  * absent from the JSON leaves its field at the Java default: null for objects, 0 for ints and
- * false for booleans. The getters and setters only copy values and never validate them.
+ * false for booleans. The getters and setters only copy values and never validate them, except for
+ * the two `getCreatedAtDate` methods, which parse the `created_at` text.
  */
 package com.cyrotec.ftthemepark.person.login.extra;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 新浪微博信息
@@ -53,7 +58,7 @@
     private int statuses_count;
     private int favourites_count;
     /**
-     * Kept as the raw text from the JSON; nothing in the class parses it into a date.
+     * Kept as the raw text from the JSON; `getCreatedAtDate` parses it anew on each call.
      */
     private String created_at;
     /**
@@ -136,6 +141,31 @@
      */
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns the creation time of the profile as a date, or null when `created_at` is absent or
+     * not in the expected format.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(created_at);
+    }
+
+    /**
+     * Parses text such as `Tue May 31 17:46:55 +0800 2011`. The day and month names are always
+     * English, so the locale is fixed instead of taken from the device. The format object is not
+     * thread-safe and is therefore created for each call.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getCredit_score() {
@@ -603,6 +633,14 @@
             return created_at;
         }
 
+        /**
+         * Returns the creation time of the post as a date, or null when `created_at` is absent or
+         * not in the expected format.
+         */
+        public Date getCreatedAtDate() {
+            return parseCreatedAt(created_at);
+        }
+
         public List<?> getDarwin_tags() {
             return darwin_tags;
         }
